The checkout tests trust the newest stored order without checking that the submit they just made created it. The live-room and quick-shopping cases ignore what a successful submit returns. The quick-shopping refusal below the delivery minimum also never checks that nothing was stored. A failed submit could therefore pass unnoticed, or the order checks could read some other order. Every submit that should succeed ought to prove that no message came back and that exactly one new order was stored, and the assertions should read that order. Every refusal ought to prove that nothing was stored.

Today the `submit` helper resets the toast shadow and clicks 提交订单. It waits up to 5000 ms for the activity to finish or for a toast to appear, then returns the latest toast text. On success that text is null. Only `buyNowToOrder` asserts the null. `liveRoomAndQuickShopping` calls `submit(check)` and `submit(quick)` on their own and drops the result.

After submitting, all three paths read the order through `Buy.newest(server)`. That call probably returns whatever order is last in the stub's list, whoever stored it. `addressAndStockRules` takes `server.list("orders").size()` before its refusals, so the stub probably starts with some orders already. If the live-room submit were refused, its toast would be ignored and `Buy.newest` would hand back an older order. The next line then checks `allcount` against "3" on the wrong record. The result is either a confusing failure far from the cause, or a pass by coincidence. The quick-shopping case also calls `Buy.newest(server)` twice, once for the goods array and once in the assertion, and nothing ties either call to the submit just made.

The refusal side has a similar gap. `addressAndStockRules` checks that a refused submit leaves the order count unchanged. The quick-shopping refusal, "商品金额未达到起送价" at 25.00 against a `send_fee` of 30f, only checks the message. Whether a refused order reached the store is never checked there.

I want one helper for a submit that is expected to go through. It records the order count, calls `submit` and asserts the result is null. It waits until the store holds more orders, asserts exactly one more, and returns `Buy.newest(server)`. The assertions that follow then read an order that is provably the one just created.

The wait matters. `submit` ends as soon as the activity is finishing, and I should not assume the stub has stored the order by that instant. `Host.until` already appears in the file with a lambda and a timeout, so I use it again with `server.list("orders").size() > before` and the same 5000 ms. I don't know whether `Host.until` fails on timeout, so an explicit `assertEquals(before + 1, ...)` follows. A slow or missing store then fails with a clear count mismatch.

I considered adding a null assertion at each call site in the live-room test and leaving `Buy.newest` as it is. That fixes only half the problem, because an extra or missing stored order would still go unseen. I also considered comparing against a hard-coded order count. The count depends on the stub's seed data and on earlier submits in the same test, so a relative before-and-after count is the honest measure. `addressAndStockRules` already uses exactly that form.

`buyNowToOrder` moves to the helper as well. Its `assertEquals(null, submit(check))` and its separate `JsonObject order = Buy.newest(server)` become one call that yields `order`. The later field checks are unchanged, and `Buy.next(check)` and the pay-screen check still follow it. That call site now asserts something stronger than before: still null, plus exactly one stored order. The comment in `submit` says the null result is asserted by `buyNowToOrder`. After this change the helper asserts it, so that comment needs mending, and so does the class header's line about what the helpers wait on.

Here is the live-room path as an example. With enough stock, the submit returns null, the count grows by one and the returned order has `allcount` "3", as today. Suppose instead the stock were short. Today the "库存不足" toast is dropped, and the test goes on to `Buy.next` and an `allcount` read from whichever order is newest. With the helper, the test stops at once on an assertion that expected null and got the 库存不足 message. That is the actual cause.

For quick shopping at 25.00, the test will take the count before submitting, expect "商品金额未达到起送价" and expect the same count afterwards, mirroring the refusal checks in `addressAndStockRules`. After `add_num` brings the goods to 50.00, the helper returns the order once. The goods array and `appname` are read from that one object, and "1071 2 小厨外卖" is expected exactly as before. `server` is already a local in each test, so no new import or field is needed; `JsonObject` is already imported.

A few edge cases matter. The lambda captures `before`, which is assigned once, so it is effectively final. `check` is a parameter and is never reassigned in the helper. The `@After` teardown is unaffected. The pay-screen checks ("128", "119", "55") stay where they are, after the helper returns. Some loose ends still need checking when this runs: the stub must append new orders so that `size()` grows. That is probably true, since `addressAndStockRules` already relies on the size staying equal after refusals.

@@ -4,7 +4,8 @@
  * through Buy. It then opens MyCheckOrderActivity, either from the goods page or directly with
  * intent extras, and reads the stored order, coupon, balance and stock back from the server's
  * JSON. The checkout and submit helpers wait on the screen or on a toast, because amounts and
- * replies arrive after the activity is shown. The teardown resets the backend and the shared
+ * replies arrive after the activity is shown; a submit that should succeed also waits for the
+ * server to store exactly one more order. The teardown resets the backend and the shared
  * selection list that the quick-shopping case fills.
  */
 package com.belrerel.store.buy;
@@ -69,9 +70,23 @@
         ShadowToast.reset();
         Host.click(check, "提交订单");
         // A created order moves on to the pay screen without a toast, so either signal ends the
-        // wait; on success the return value is null, which buyNowToOrder asserts.
+        // wait; on success the return value is null, which submitted asserts.
         Host.until(() -> check.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 5000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits an order that should go through: no toast comes back and the server stores exactly
+     * one more order, which is returned so the test reads the order it just created rather than
+     * whichever order happens to be newest.
+     */
+    private static JsonObject submitted(ShopServer server, Activity check) {
+        int before = server.list("orders").size();
+        assertEquals(null, submit(check));
+        // The screen may finish before the stub has stored the order, so the count is awaited too.
+        Host.until(() -> server.list("orders").size() > before, 5000);
+        assertEquals(before + 1, server.list("orders").size());
+        return Buy.newest(server);
     }
 
     /**
@@ -124,11 +139,10 @@
         Buy.shows(check, "广东省深圳市南山区科技园南路2号");
         Host.type(check, "选填，给商家留言（50字以内）", "请放门口");
 
-        assertEquals(null, submit(check));
+        JsonObject order = submitted(server, check);
         Activity pay = Buy.next(check);
         assertTrue(pay instanceof PayWayActivity);
         Buy.shows(pay, "128");
-        JsonObject order = Buy.newest(server);
         // The stored order carries the 128.00 total, the 10.00 coupon, the message and the 2
         // units; the status and balance fields are compared as the server stores them.
         assertEquals("[0, 1, 128.00, 10.00, 请放门口, 2, 20]", "[" + order.get("pstatus").getAsString() + ", " + order.get("ostatus").getAsString()
@@ -188,10 +202,10 @@
         Activity check = checkout("from", "3", "gid", "102", "cid", "1", "count", "3", "pid", "1021", "kid", "3");
         assertTrue(Host.screen(check), Host.screen(check).contains("x3 | 黄油曲奇 400g | 铁盒装"));
         assertTrue(Host.screen(check), Host.screen(check).contains("商品金额 | ¥119.70"));
-        submit(check);
+        JsonObject live = submitted(server, check);
         Activity pay = Buy.next(check);
         Buy.shows(pay, "119");
-        assertEquals("3", Buy.newest(server).get("allcount").getAsString());
+        assertEquals("3", live.get("allcount").getAsString());
 
         GoodsData rice = new GoodsData();
         rice.setGid("107");
@@ -212,14 +226,17 @@
         Buy.shows(quick, "招牌牛肉饭");
         Host.until(() -> Host.screen(quick).contains("商品金额 | ¥"), 5000);
         assertTrue(Host.screen(quick), Host.screen(quick).contains("商品金额 | ¥25.00 | 运费 | + ¥5.00"));
+        // Below the delivery minimum the order is refused and nothing is stored.
+        int orders = server.list("orders").size();
         assertEquals("商品金额未达到起送价", submit(quick));
+        assertEquals(orders, server.list("orders").size());
         quick.findViewById(R.id.add_num).performClick();
         Buy.shows(quick, "¥50.00");
-        submit(quick);
+        JsonObject delivered = submitted(server, quick);
         // The pay screen shows 55, the 50.00 of goods plus the 5.00 delivery fee.
         Buy.shows(Buy.next(quick), "55");
-        JsonArray goods = Buy.newest(server).getAsJsonArray("goods");
+        JsonArray goods = delivered.getAsJsonArray("goods");
         assertEquals("1071 2 小厨外卖", goods.get(0).getAsJsonObject().get("aid").getAsString() + " "
-                + goods.get(0).getAsJsonObject().get("count").getAsString() + " " + Buy.newest(server).get("appname").getAsString());
+                + goods.get(0).getAsJsonObject().get("count").getAsString() + " " + delivered.get("appname").getAsString());
     }
 }
